The collections screen always lays its cards out in one vertical column, whatever the window width. On a phone held upright that is right, but in landscape or on a tablet each card stretches across the whole window, so few collections fit on screen and browsing takes a lot of scrolling.

Please let the list use more columns when there is room: two in a wide window, and no more than three on very wide ones. Ordinary portrait phones should keep the single column. The layout should also be right after rotation or a window resize.

The list gets a LinearLayoutManager built from the context alone, and the comment above it says as much: a single vertical column. Nothing there looks at the width. A window 411dp wide and one 1280dp wide therefore get the same arrangement, and in the second each card has the entire row to itself. Collections are something people skim, so showing more of them at once is the real gain on a wide window.

The natural replacement is GridLayoutManager with a column count worked out from the configuration. It is part of the same RecyclerView library and is a subclass of LinearLayoutManager, so anything that treats the manager as linear still gets a valid object. I considered keeping the linear manager for one column and switching to a grid only for more, but then a resize would have to replace the manager and carry the scroll position over. A grid with one span arranges items in a single column anyway, so one manager type covers every width and only its span count ever changes.

For the count I divide screenWidthDp by a minimum card width of 320dp and clamp the result between 1 and 3. I prefer this to checking orientation, because a landscape window in split screen can be narrow and a portrait tablet can be wide; the configuration's width describes the space the app has. A column count in resources with width qualifiers would also work, but it would spread a small rule over several resource files, whereas here the rule is one expression with two named constants.

Some concrete values. At 411dp, the present code shows one column, and 411 / 320 is 1 in integer division, so the new code also shows one. At 891dp, a plausible landscape phone, the present code still shows one column while the new count is 2, leaving each card roughly 445dp before any padding. At 1280dp the division gives 4, which the upper bound brings down to 3. The lower bound matters too: a 300dp window divides to 0, and an undefined width is 0 as well, and GridLayoutManager rejects a span count below 1. Both come out as 1.

Rotation needs two paths. If the activity is recreated, the binding is created again and the count is computed from the current configuration, which is enough. If the activity handles some configuration changes itself, the view survives and the old count would stick. I don't know which applies here, so I also override onConfigurationChanged and set spanCount on the existing manager from the new configuration. Setting it in place keeps the adapter and manager attached, and the manager requests its own layout pass.

That callback can arrive while the fragment exists without a view, for instance when it sits on the back stack, and touching the binding then would probably fail. I check that view is not null first. Skipping the update loses nothing, since the count is worked out afresh the next time the view is built. The constructor and the callback share one helper, so the two paths cannot disagree about the thresholds.

Two collaborators deserve a check on a wide window. The spacing value comes from a dimension called wallpaper_grid_bottom_spacing, which suggests vertical spacing that suits a grid, but the gap between neighbouring columns should be looked at. Paging probably depends on the scroll listener finding the last visible rows, and it should be confirmed that a first page spread over three columns still leads to the next one being requested. The class keeps its name and its injected adapter, so TopLevelDestination's reference to CollectionsFragment::class and the generated members injector are unaffected.

A test should pin the boundaries: 0 and 319 give 1, 320 and 639 give 1, 640 gives 2, 959 gives 2, and 960 and everything above give 3. Beyond that, a fragment test could launch at a wide configuration and assert the manager's spanCount, then deliver a narrow configuration through onConfigurationChanged and expect 1. Calling the same method with no view present should simply return without an exception. The header comment also gains a few lines on the column rule, so the overview of the screen matches what it does.

@@ -5,11 +5,15 @@
  * turns the view model's LiveData into UI updates. The displayedSection observer uses
  * mainContainerSwitcher, which is lateinit and set in onBindingCreated, so it must not fire before
  * that. The switcher chooses whether the progress bar, the empty container or the grid is visible.
+ * The number of columns in the grid follows the width of the window: one on a portrait phone, more
+ * where there is room. It is set in onBindingCreated and again in onConfigurationChanged, for the
+ * case where the view outlives a rotation or a resize.
  */
 package net.selmetor.wallpaperscentral.ui.collections
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import net.selmetor.wallpaperscentral.R
@@ -50,8 +54,9 @@
         val spaceBetweenItems = resources.getDimensionPixelSize(R.dimen.wallpaper_grid_bottom_spacing)
 
         with(requireContext()) {
-            // LinearLayoutManager lays the cards out in a single vertical column.
-            dataGrid.layoutManager = LinearLayoutManager(this)
+            // With a span count of one the grid is a single vertical column, so the same manager
+            // serves narrow and wide windows.
+            dataGrid.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         }
 
         with(dataGrid) {
@@ -102,4 +107,27 @@
             mainContainerSwitcher.set(it)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. onBindingCreated picks the right count when
+        // the view is built again.
+        if (view == null) return
+        (binding.dataGrid.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of cards fit into the window described by [configuration]. The
+     * result is never below one, even if the width is very small or undefined.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        // A further column is added only if every card keeps at least this share of the width.
+        const val MIN_CARD_WIDTH_DP = 320
+
+        // Keeps the cards reasonably large on very wide windows.
+        const val MAX_COLUMNS = 3
+    }
 }
